On the phone-booking screen, a logged-in user whose call-center number has not arrived, or whose request failed, taps the call button and the call goes ahead with no number. After a failure the only way to try again is to reopen the screen. Such a tap should fetch the number and place the call once it arrives. Logged-out taps should behave as they do now.

The click handler hands phoneNum to PhoneNumberUtils.callPhone whatever it holds. The HTTP callback is what fills it, so a tap that beats the response passes null. The failure branch is worse: it shows the server message and leaves phoneNum as it was, so after one failed fetch every further tap passes null again. Nothing on the tap path asks the server a second time, although the button is the natural place for a user to retry.

I want the tap itself to fetch when there is no number, and the success callback to finish what the tap started. A private variant of requestCallPhone that takes a flag does this without new state on the activity, and the public no-argument method stays, passing false, so the fetch made while the screen opens does not dial by itself. The alternative is to track an outstanding request in fields and attach the tap to it. That saves one request when the first is still running, but it needs two pieces of state kept in step across both callbacks. One extra fetch of a phone number is a fair price for the simpler form.

Two taps in a row must not place two calls, so the button is disabled while a tap is waiting. It has to come back on either outcome, and in onSuccess I enable it before the JSON is parsed, so that a malformed body cannot leave it dead. Only the request that disabled it enables it again; otherwise the opening request could do so too early. The user may also leave while waiting, and a call starting after that would be a surprise, hence the isFinishing() check. Touching the button in the callbacks assumes they run on the main thread, which is probably so, since onFailure already shows a toast.

Take a logged-in user whose first request failed. phoneNum is null, and today a tap runs callPhone with null. With the change the tap sends a request, and if the reply carries telno "4001234567", callPhone receives "4001234567" with no second tap. If that request fails too, the message appears and the button works again. With phoneNum already "4001234567", a tap dials at once, as before. Logged out, no request would be sent, so the isLogin() condition lets the tap through to callPhone with null as today. A reply without data still stores the fixed message text, and that text still goes to callPhone; I leave that alone.

The class comment says an early tap dials with whatever phoneNum holds, which stops being true for logged-in users, so it needs rewording along with the comment in onClick. A test should pin down that a tap after a failure sends exactly one request and dials once on success, that the button is enabled again after success and after failure, that the opening request never dials, and that a finishing activity does not dial.

@@ -4,8 +4,9 @@
  * that number when the call button is tapped. onCreate fixes the order: inflate the layout, bind
  * views, build the status view over the container, read the car name, then run initUI, which fills
  * the top bar and text and starts the request. The number lives in phoneNum, which the
- * asynchronous HTTP callback writes and the click handler reads, so a tap before the response
- * arrives dials with whatever phoneNum holds then. Permission results are forwarded to
+ * asynchronous HTTP callback writes and the click handler reads. When a logged-in user taps while
+ * phoneNum is still null, the tap requests the number again and the call is placed once the
+ * response arrives; a logged-out tap dials with the null value. Permission results are forwarded to
  * EasyPermissions, which calls back into this activity.
  */
 package com.selvovel.sellcar.function.fastsellcar;
@@ -94,6 +95,16 @@
      * 获取拨打的电话号码
      */
     public final void requestCallPhone() {
+        requestCallPhone(false);
+    }
+
+    /**
+     * 获取拨打的电话号码
+     *
+     * @param callWhenReady true when a tap on the call button is waiting for the number: the call
+     *                      is placed on success, and the button is enabled again on any outcome
+     */
+    private void requestCallPhone(final boolean callWhenReady) {
 
         // Logged-out users get no request, so phoneNum keeps its null value.
         if (!UserUtils.isLogin()) {
@@ -104,6 +115,10 @@
         HttpSender.sendPost(Global.urlConfig.url_c2b_carinfo_callcenter(), params, new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, String json) {
+                // Done before parsing, so that a malformed response cannot leave the button disabled.
+                if (callWhenReady) {
+                    btnCall.setEnabled(true);
+                }
                 // The TypeToken subclass keeps the generic JsonBean<C2BPhone> type at runtime, so
                 // the data field is parsed as C2BPhone rather than a raw map.
                 JsonBean<C2BPhone> result = U2Gson.getInstance().fromJson(json, new TypeToken<JsonBean<C2BPhone>>() {
@@ -112,11 +127,19 @@
                 // When the response carries no data object, phoneNum receives a fixed Chinese
                 // message text instead of a number, and later taps pass that text to the dialer.
                 phoneNum = c2BPhone == null ? "服务器返回data为空" : c2BPhone.getTelno();
+                // No call is started once the user has left the screen.
+                if (callWhenReady && !isFinishing()) {
+                    PhoneNumberUtils.callPhone(getThis(), phoneNum);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Exception e, String msg) {
-                // On failure only the server message is shown; phoneNum keeps its earlier value.
+                if (callWhenReady) {
+                    btnCall.setEnabled(true);
+                }
+                // On failure the server message is shown; phoneNum keeps its earlier value, so the
+                // next tap can try again.
                 XinToast.makeText(getThis(), msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -130,8 +153,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_call) {
-            // phoneNum is passed as it stands: null before a response or when logged out, the
-            // placeholder text if the server sent no data.
+            if (phoneNum == null && UserUtils.isLogin()) {
+                // The number has not arrived or its request failed: fetch it now and dial when it
+                // comes. The button stays disabled meanwhile, so further taps add no calls.
+                btnCall.setEnabled(false);
+                requestCallPhone(true);
+                return;
+            }
+            // phoneNum is passed as it stands: null when logged out, the placeholder text if the
+            // server sent no data.
             PhoneNumberUtils.callPhone(getThis(), phoneNum);
         }
     }
